The default import/export directory is checked only once, when the settings are first used. If that folder is deleted or its drive goes away later, we still hand out the dead path. If it is missing at the start but returns, we ignore it for the rest of the session. A path that is really a plain file is accepted too.

Whenever the default directory is asked for, the answer should be a directory that exists at that moment: the user's choice if usable, otherwise the usual export folder or the working directory. A blank choice should also give that default immediately, without a restart.

The private constructor does two jobs today. It reads PREF_EXP_DEF_DIR from the profile, and it decides which directory the program will work with, writing the outcome to m_exportDirInFull. After that getDefaultDirectory just returns the field. The decision rests on the state of the disk at one instant, the first getInstance, while the answer is used for as long as the program runs. That mismatch is the cause of the problem.

Three things go wrong because of it. A directory that disappears after the first call is still returned. A directory that is absent at the first call is replaced in the field by the fallback, so it stays ignored even when it comes back. And the test itself is too weak: dirFile.exists() is true for an ordinary file, so a saved value pointing at a document passes as a directory. The fallback has the same weakness, since exportDir.exists() also accepts a plain file called export.

The callers make this matter. The import and export actions both build a File from getDefaultDirectory and pass it to a file dialog as its current directory, and afterwards they hand the dialog's directory back through setDefaultDirectory. The preferences code passes the raw text of a field to setDefaultDirectory, so a mistyped or empty value can arrive mid-session. At the next start a blank or nonexistent value would be rejected, but until then it is returned as it was typed.

I separate what the user chose from what is usable now. The constructor only reads the profile value into m_exportDirInFull, unjudged. getDefaultDirectory asks isUsableDirectory about that value on every call, returns it if it passes, and otherwise returns whatever findFallbackDirectory works out. The fallback is never written to the field, and that is what lets the chosen directory take effect again when it reappears.

Take a saved value of /data/flows, a working directory of /work and a doc root of docs, with /work/docs present. If /data/flows exists at the start and is deleted later, the present code keeps returning /data/flows; the new code returns /work/docs/export from the next call on, creating that last folder if it has to. If /data/flows is missing at the start and is mounted later, the present code stays on /work/docs/export, while the new code goes back to /data/flows, provided no caller has set another directory in between.

For the file case, suppose the saved value is /data/flows/readme.txt and that file exists. Today exists() is true and the path of the file is returned as the default directory. With isDirectory() the answer is false, so the result is /work/docs/export. Likewise, if /work/docs/export is itself a file, the present code returns its path; the new condition finds that it is no directory, mkdir fails, and /work is returned.

One alternative is to validate in setDefaultDirectory and refuse bad values. That would catch typing errors but not a folder that vanishes afterwards, and it would need some way to tell the user, which this class does not have. Another is to walk up from a missing directory to its nearest existing parent. That is friendly in some cases, but it can land at the root of the disk and it introduces a new kind of answer. The export folder and the working directory are already the established fallbacks, so I keep them and their order.

I also leave mkdir as it is and do not switch to mkdirs. The comment there states that a missing doc root leads to the working directory, and that is a deliberate enough result to respect. It has a practical side as well: if the doc.root property is absent, string concatenation puts the word null in the path, and mkdirs would happily create a folder of that name.

Some effects are visible to callers. The export folder is now created when the directory is asked for and the choice is unusable, not when the singleton is built; the callers ask for the directory straight after obtaining the instance, so the timing barely moves. Two calls can give different answers if the disk changes between them, which is the point. The preferences code, if it reads while the choice is missing, gets the fallback, and saving that text makes it the new choice. The same already happens today when the directory is missing at startup, so I accept it. The cost is one file system check per call while the choice is usable, and at most two checks and a mkdir when it is not, which is negligible next to opening a dialog. The header comment describes the check as happening in the constructor, so it has to change too.

Tests should work with a temporary directory and pin down the sequence: set an existing directory and get it back, delete it and get the fallback, recreate it and get the first path again. Further cases are a plain file as the choice, an empty string, a string of spaces, and a plain file named export under the doc root, which must yield the working directory. The profile comes from ToolkitApplication, so such tests probably need a running application or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the default export directory in a lazily created singleton backed by the application
- * profile. On the first getInstance, the constructor takes the profile's saved directory if it is
- * non-blank and exists. Otherwise it uses an export folder under the doc root below the working
+ * profile. The constructor only reads the saved directory. Every getDefaultDirectory checks the
+ * chosen directory again and returns it if it is non-blank and a directory. Otherwise it returns,
+ * without storing it, an export folder under the doc root below the working
  * directory, creating that folder if needed, or the working directory itself if creation fails.
  * setDefaultDirectory updates both the stored value and the profile.
  */
@@ -32,43 +33,47 @@
         ToolkitApplication toolApp = ToolkitApplication.getToolkitApplication();
 		m_profile = toolApp.getApplication().getProfile();
 
-		String temp = m_profile.getProperty(PREF_EXP_DEF_DIR);
+		// Taken as it is: getDefaultDirectory checks it each time it is asked for.
+		m_exportDirInFull = m_profile.getProperty(PREF_EXP_DEF_DIR);
+	}
+
+	// Tells whether the given path names a directory that exists now.
+	private static boolean isUsableDirectory(String dir)
+	{
 		// A value of only spaces counts as absent.
-		if (temp != null && temp.trim().length() != 0 )
-		{
-			File dirFile = new File(temp);
-			if (dirFile.exists())
-			{
-				m_exportDirInFull = temp;
-				return;
-			}
-		}
+		return dir != null && dir.trim().length() != 0 && new File(dir).isDirectory();
+	}
+
+	// Finds the directory to use while the chosen one is not usable. The result is not kept, so
+	// the chosen directory is used again as soon as it is back.
+	private static String findFallbackDirectory()
+	{
 		// there's not any valid directory specified in the preference
 		// use default directory, which is the export dir under the doc root
 		// relative to the directory where the java command was executed
-		temp = System.getProperty("user.dir");
+		String temp = System.getProperty("user.dir");
 		String docRoot = ResourceFactory.properties.getProperty("doc.root");
 		// Example: with working directory /work and doc root docs this gives /work/docs/export.
 		// mkdir creates only the last folder, so if docs is missing it fails and the working
 		// directory is used instead.
 		File exportDir = new File(temp + File.separator + docRoot + File.separator + m_exportSubDir);
-		if (!exportDir.exists())
-		{
-			if (exportDir.mkdir())
-				m_exportDirInFull = exportDir.getAbsolutePath();
-			else
-			{
-				// use generic directory
-				m_exportDirInFull = temp;
-			}
-		}
-		else
-		{
-			m_exportDirInFull = exportDir.getAbsolutePath();
-		}
+		// mkdir also fails if a plain file already has that name.
+		if (exportDir.isDirectory() || exportDir.mkdir())
+			return exportDir.getAbsolutePath();
+
+		// use generic directory
+		return temp;
 	}
 
-	public String getDefaultDirectory() { return m_exportDirInFull; }
+	// The chosen directory may be deleted, or its drive disconnected, while the program runs, so
+	// it is checked on every call and not only once at the start.
+	public String getDefaultDirectory()
+	{
+		if (isUsableDirectory(m_exportDirInFull))
+			return m_exportDirInFull;
+
+		return findFallbackDirectory();
+	}
 
 	public static ImportExportSettings getInstance()
 	{
@@ -87,5 +92,6 @@
 	}
 
 	private static final String m_exportSubDir = "export";
+	// the directory as saved or set by the user; it may be null, blank or missing on disk
 	private static String m_exportDirInFull = null;
 }
